When a layout gives the section title indicator no text color, the title is drawn in the same default gray that the popup falls back to. The popup then shows gray text on a gray bubble that cannot be read. Any other popup color without a matching text color has the same risk. The text should stay readable on its own: unless someone sets a text color, it should follow the popup color and use black or white, whichever stands out more. An explicit text color from XML or code must still win. There should also be a way to go back to automatic contrast.

Today the three-argument constructor gets a TypedArray for the XML attributes. It calls setIndicatorColor with index 1 and then setTextColor with index 0. Both use this.getDefaultColor() as the fallback, and that returns the platform's darker gray. If a layout leaves out both attributes, the popup background and the title text end up the same color, and the title vanishes. If a layout sets only the popup color, the text is still gray. That gray may or may not show against the chosen background. The fallback makes sense for the bubble, but it is the wrong default for the text on top of it.

The text color has nothing to do with the background at the moment. setPopupColor repaints the popup, either by refilling a GradientDrawable or by calling setBackgroundColor, and never touches the text. applyTextColor sets the TextView color and keeps no record that it did so. A caller who changes the popup color at runtime has to work out a readable text color by hand.

So I want the text color to follow the popup color until someone picks a text color. I need two fields for that. A non-final int popupColor holds the last color given to setPopupColor. A boolean textColorExplicit records whether a text color was set on purpose. The boolean starts out false, which means automatic, and I give it no initializer. The popup color has to be stored rather than read back from the background. GradientDrawable only exposes its fill color on newer API levels, and a plain color background would need a different lookup, so keeping the value myself is simpler and works on every version.

The constructor already calls the setters in the right order. setIndicatorColor runs first and passes its color to setPopupColor. In automatic mode, setPopupColor now also gives the TextView the contrasting color. After that, the text color only needs to be applied when the attribute is present, so I guard that call with styledAttributes.hasValue(0). When the attribute is there, the call still goes through setTextColor and then applyTextColor, which sets textColorExplicit to true. From then on, later popup color changes leave the text alone. The getDefaultColor() fallback in that getColor call never matters now, because the call only runs when index 0 has a value. I keep it anyway so the call looks like its neighbour. The comment above obtainStyledAttributes says that an absent attribute falls back to getDefaultColor(). That is now only true of the popup color, so I reword it, and I extend the "Index 1 holds…" comment to explain how the text color follows the popup.

Marking the color as explicit inside applyTextColor, and not in setTextColor, is deliberate. applyTextColor is the public entry point, and setTextColor already delegates to it, so both paths flip the flag. If I put the flag in setTextColor, a caller of the public applyTextColor would still have their color overwritten on the next setPopupColor. That would break what callers expect from that method today.

Going back to automatic mode needs a public method, useContrastingTextColor. It clears the flag and applies the contrasting color for the stored popupColor right away. Without it, one explicit color would lock the indicator out of contrast mode for good. The behaviour hidden in the constructor could not be reached from code.

For picking the color, I considered a perceived-brightness sum of weighted channels against a fixed threshold. I chose the WCAG relative luminance with sRGB linearization instead. It is just as short with Math.pow, it is the standard definition of readable contrast, and choosing between black and white by the larger contrast ratio leaves no magic threshold to argue over. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest are raised as ((v + 0.055) / 1.055)^2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. Black wins when its ratio is greater or equal.

Two examples. Take a popup of 0xFF000000 with no text attribute. Now the text is the default gray on black. With the change, L is 0, the contrast against white is 21 and against black is 1, so the text turns white. Take 0xFF3F51B5. The linearized channels come out near 0.050, 0.082 and 0.462, which gives L of about 0.103. The ratios are about 6.9 against white and 3.1 against black, so the text is white there too. Pure yellow, 0xFFFFFF00, gives L of about 0.928, and black is chosen. If the layout omits both attributes, the gray popup now gets whichever of black or white contrasts more with it, not the same gray.

The edge cases are alpha and ordering. The calculation reads only red, green and blue through Color.red, Color.green and Color.blue. A translucent popup is therefore judged as if it were opaque, and I say so in the doc comment rather than guess at the color behind it. On ordering, setPopupColor now touches textView, and that field is assigned in the constructor before setIndicatorColor is called. That ordering holds. If AbsSectionIndicator called setIndicatorColor from its own constructor, popupView would already be null there, so that probably never happens and the new dependency adds no new risk.

Callers that only find the indicator by id, as the phonebook screen does, keep compiling and behave the same, except that the text of an indicator with no text color is now readable. Layouts that set a text color see the same result as today. The names of the existing public and protected methods do not change. The changes a caller would notice are the automatic default, applyTextColor now disabling automatic contrast, and the new public useContrastingTextColor. The color helper is package-private and static, so a plain unit test can call it without a view. Color is needed for the channel accessors and the BLACK and WHITE constants, which means one new import from android.graphics.

A test should pin down several things. The helper returns Color.WHITE for 0xFF000000 and Color.BLACK for 0xFFFFFFFF and 0xFFFFFF00. With no text attribute, changing the popup color updates the text color. After applyTextColor, a later setPopupColor leaves the text color alone. useContrastingTextColor brings the contrasting color back straight away.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -29,6 +30,13 @@
     private static final int[] ATTRS = StyleableAttrs.STYLEABLE_IDS_39;
     private final View popupView;
     private final TextView textView;
+    /** Last color given to setPopupColor, kept so the text contrast can be recomputed. */
+    private int popupColor;
+    /**
+     * True once a text color has been set explicitly, from XML or through applyTextColor; while
+     * false, the text color follows the popup color.
+     */
+    private boolean textColorExplicit;
     
     public SectionTitleIndicator(final Context context) {
         this(context, null);
@@ -45,13 +53,16 @@
         this.popupView = this.findViewById(R.id.section_title_popup);
         this.textView = (TextView)this.findViewById(R.id.section_indicator_text);
         // Zero is passed for both the default style attribute and the default style resource, so
-        // colors come only from attrs or the theme; an absent attribute falls back to
-        // getDefaultColor().
+        // colors come only from attrs or the theme; an absent popup color falls back to
+        // getDefaultColor(), and an absent text color leaves the text contrasting with the popup.
         final TypedArray styledAttributes = this.getContext().getTheme().obtainStyledAttributes(attrs, SectionTitleIndicator.ATTRS, 0, 0);
         try {
-            // Index 1 holds the popup background color, index 0 the text color
+            // Index 1 holds the popup background color, index 0 the text color. Until a text color
+            // is given, setting the popup color also picks a readable black or white text color.
             this.setIndicatorColor(styledAttributes.getColor(1, this.getDefaultColor()));
-            this.setTextColor(styledAttributes.getColor(0, this.getDefaultColor()));
+            if (styledAttributes.hasValue(0)) {
+                this.setTextColor(styledAttributes.getColor(0, this.getDefaultColor()));
+            }
         }
         finally {
             // Recycling in finally returns the TypedArray even when getColor throws.
@@ -80,6 +91,7 @@
     }
     
     public void setPopupColor(final int color) {
+        this.popupColor = color;
         // A GradientDrawable background keeps its shape and gets only a new fill; any other
         // background, including none, is replaced by a flat color.
         final Drawable background = this.popupView.getBackground();
@@ -89,6 +101,9 @@
         else {
             this.popupView.setBackgroundColor(color);
         }
+        if (!this.textColorExplicit) {
+            this.textView.setTextColor(getContrastingTextColor(color));
+        }
     }
     
     protected void setTextColor(final int textColor) {
@@ -96,10 +111,45 @@
     }
     
     public void applyTextColor(final int textColor) {
+        this.textColorExplicit = true;
         this.textView.setTextColor(textColor);
+    }
+    
+    /**
+     * Drops any explicit text color and lets the text follow the popup color again, choosing
+     * black or white by whichever contrasts more with the current popup color.
+     */
+    public void useContrastingTextColor() {
+        this.textColorExplicit = false;
+        this.textView.setTextColor(getContrastingTextColor(this.popupColor));
     }
     
     public void setTitleText(final String text) {
         this.textView.setText(text);
     }
+    
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given color.
+     * Alpha is ignored, so a translucent popup is judged as if it were opaque.
+     */
+    static int getContrastingTextColor(final int backgroundColor) {
+        final double luminance = relativeLuminance(backgroundColor);
+        final double contrastWithWhite = 1.05 / (luminance + 0.05);
+        final double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+    
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+    
+    private static double linearize(final int channel) {
+        final double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
